Every filter screen gets the same hidden-condition rules. The view model factory always takes the HiddenConditionFilter from the Koin scope. A caller that passes its own filter in the parameters has it silently ignored. A screen that needs different rules therefore has to register a separate qualified definition and a separate factory.

Callers should be able to pass a HiddenConditionFilter alongside the FilterStore and have that view model use it. When none is passed, behaviour should stay exactly as today. Registrations that rely on the shared factory instance must keep working unchanged.

Today `invoke` builds a `FilterViewModel` from six dependencies. Only the `FilterStore` comes from the caller's `ParametersHolder`, found by type through `getOrNull` with a `DefinitionParameterException` when it is absent. `UseCaseRunner`, `SearchUseCase`, `EbayFilterBuilder`, `HiddenConditionFilter` and `ErrorMessageResolver` are all fetched with `$this$viewModel.get(..., null, null)`, meaning no qualifier and no parameters. Whatever else a caller puts into the parameters is never looked at.

Of those scope lookups, the hidden-condition filter is the one that most plausibly differs per screen. It decides which conditions a given listing hides, while the runner, the use case, the builder and the error resolver are infrastructure. The gap is that the parameters are already the per-request channel, but this factory ignores them beyond the store.

The code suggests two ways in. One is a qualified lookup, passing a qualifier instead of `null` to `get`. That would need a second factory or a constructor argument. It would also still force every variant to be registered up front in the module, which is the awkwardness I want to avoid. The other is the pattern `invoke` already uses for the store: ask the parameters by type first. I follow that pattern, with one difference. The filter is optional, so an absent value falls back to the existing scope lookup instead of throwing. The shared `instance` and its no-argument construction stay as they are, so the module definition that takes `SearchViewModelFactory.instance` is unaffected.

The lookup goes into a small private static helper next to `sneakyThrow`. The helper calls `parameters.getOrNull` with the `HiddenConditionFilter` class. If that returns a value, it casts and returns it. Otherwise it falls back to `scope.get` with no qualifier and no parameters, exactly as the inline line does now. `invoke` calls the helper in the same position the scope lookup had, after `EbayFilterBuilder` and before `ErrorMessageResolver`. The order in which missing definitions surface is therefore unchanged. I also update the header comment, the comment on the remaining lookups (which would otherwise claim every one of them ignores the parameters), and the `FilterStore` comment, so it is clear that the two typed parameters do not collide.

Two examples. With `parametersOf(store)`, the current lines use `store` and the scope's unqualified `HiddenConditionFilter`. The new lines find no filter in the parameters, take the same scope definition, and produce an identical view model. With `parametersOf(store, customFilter)`, the current lines still use the scope's filter and drop `customFilter`. They also throw if the scope has no such definition. The new lines hand `customFilter` to the constructor and never consult the scope for that type. A module without a `HiddenConditionFilter` definition therefore works for callers that always pass one.

Some edge cases. Both parameter lookups match by type, so the store and the filter cannot be confused unless some class implements both, which is unlikely. If a caller passes two values assignable to `HiddenConditionFilter`, Koin's typed `getOrNull` probably raises its own ambiguity error. That is the same behaviour the store lookup already has, so I leave it alone. A `null` in the parameters is treated as absent and falls back to the scope. Passing the filter by position is not supported; only the type is matched, as with the store.

Nothing outside this class needs to change. The constructor call to `FilterViewModel` keeps its argument order, and the factory's public surface is untouched.

A test should pin down three cases. First, with only a store in the parameters, the view model's filter is the scope's definition. Second, with a store and a custom filter, it is the custom one, even when the scope has no filter definition at all. Third, a missing store still raises `DefinitionParameterException` with the "No value found for type" message naming `FilterStore`, whether or not a filter was passed.

@@ -1,8 +1,9 @@
 /*
  * Creates app.zenlelio.FilterViewModel instances for Koin: the FilterStore is taken from the
- * caller's parameters and five other dependencies are resolved from the scope. ModuleDefinition
- * registers the shared instance as a factory, so every request runs invoke and yields a new view
- * model.
+ * caller's parameters and the other dependencies are resolved from the scope. A caller may also
+ * pass its own HiddenConditionFilter among the parameters; it then takes the place of the scope's
+ * definition for that one view model. ModuleDefinition registers the shared instance as a
+ * factory, so every request runs invoke and yields a new view model.
  */
 package app.di3;
 
@@ -41,8 +42,9 @@
         // FilterStore does.
         UseCaseRunner useCaseRunner = (UseCaseRunner) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UseCaseRunner.class), null, null);
         SearchUseCase searchUseCase = (SearchUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SearchUseCase.class), null, null);
-        // Matched by type. When absent, invoke throws a DefinitionParameterException quoting
-        // FilterStore's full class name.
+        // Matched by type, so a HiddenConditionFilter passed alongside it does not interfere. When
+        // absent, invoke throws a DefinitionParameterException quoting FilterStore's full class
+        // name.
         Object filterStoreValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(FilterStore.class));
         if (filterStoreValue == null) {
             String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(FilterStore.class)) + "'";
@@ -52,11 +54,24 @@
         }
         FilterStore filterStore = (FilterStore) filterStoreValue;
         // The remaining lookups also use no qualifier and no parameters, taking each type's
-        // unqualified definition.
+        // unqualified definition. The HiddenConditionFilter is the exception: a value of that type
+        // among the parameters wins, and the scope is only consulted when none was passed.
         EbayFilterBuilder ebayFilterBuilder = (EbayFilterBuilder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EbayFilterBuilder.class), null, null);
-        HiddenConditionFilter hiddenConditionFilter = (HiddenConditionFilter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(HiddenConditionFilter.class), null, null);
+        HiddenConditionFilter hiddenConditionFilter = resolveHiddenConditionFilter($this$viewModel, parameters);
         ErrorMessageResolver errorMessageResolver = (ErrorMessageResolver) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ErrorMessageResolver.class), null, null);
         return new FilterViewModel(useCaseRunner, searchUseCase, filterStore, ebayFilterBuilder, hiddenConditionFilter, errorMessageResolver);
+    }
+
+    /**
+     * Returns the HiddenConditionFilter passed in the parameters, matched by type, or the scope's
+     * unqualified definition when the caller passed none. A null parameter counts as none.
+     */
+    private static HiddenConditionFilter resolveHiddenConditionFilter(Scope scope, ParametersHolder parameters) {
+        Object override = parameters.getOrNull(Reflection.getOrCreateKotlinClass(HiddenConditionFilter.class));
+        if (override != null) {
+            return (HiddenConditionFilter) override;
+        }
+        return (HiddenConditionFilter) scope.get(Reflection.getOrCreateKotlinClass(HiddenConditionFilter.class), null, null);
     }
 
     // Rethrows a checked exception without declaring it.
